The flying kick handles a hit on several targets at once badly. Today every approved entity in range takes its damage, but each hit also re-runs the whole end-of-kick sequence. That sequence zeroes the counter, removes the moving effect, knocks the kicker back and grants the flying-kick effect. With two or three mobs bunched together, the kicker gets knocked back once per target and the follow-up effect is re-applied each time. How the kick ends then depends on crowd size. The wanted behaviour is that each approved target in range is still hit, but the kick ends exactly once per call.

While the `flyingkick` counter is positive, the kick pushes the entity along twice its stored velocity and decrements the counter. It then gathers every entity in a 1.5 box around the given position, sorted by distance. For each candidate that `ReturnNotDamageAttackProcedure` approves, it deals physical damage. Inside that same `if`, it also resets the counter to 0, removes `MOVING`, calls `KnockbackProcedureProcedure.execute(world, x, y, z, entity, 3, 4)` and adds a 14-tick `FLYING_KICK_EFFECT`. The existing comment already admits the consequence: the loop keeps going, so every later approved entity repeats all four finishing steps.

The cause is that two different concerns share one loop body. Damage belongs to each target. Ending the kick belongs to the kicker and should happen once. Nothing about the knockback or the new effect depends on which target was hit, because they all take the kicker and the call's own x, y, z. So repeating them per target adds nothing except the risk of stacking.

I could break out of the loop after the first hit instead. That would keep the finishing steps single, but it would silently drop damage to everyone except the nearest approved target. The candidates are sorted by distance, so it would always be the nearest that gets hit. That is a larger gameplay change than the task asks for, and it contradicts the current behaviour where all targets in range take damage.

Instead, I keep the damage inside the loop and record whether any approved target was hit. After the loop, if something was hit, I run the finishing sequence once. I move those four steps into a small private static helper in this class, taking the same world, position and entity the loop uses today. That keeps the loop readable and keeps the ending in one place. The steps keep their order: zero the counter, remove `MOVING`, knock back, then add the effect on the server side only. The helper uses the same `instanceof LivingEntity _entity` pattern and the same `m_5776_()` client check as the current lines.

Take two approved entities in range with the counter at 2. Today the counter goes to 1, both take damage, and knockback is called twice. `MOVING` is removed twice and `FLYING_KICK_EFFECT` is added twice, and the counter ends at 0. After the change, both still take damage and the counter still ends at 0. Knockback, the removal and the effect each happen once. With a single approved target the two versions give the same result. With no approved target, neither version runs any finishing step, and the counter simply drops by one as before.

There is one ordering difference to be aware of. Today the second target's damage is computed after the kicker has already lost `MOVING` and gained `FLYING_KICK_EFFECT`, and after knockback has run. After the change, all damage is computed first. `PhysicalDamageCaltorPlayerProcedure` probably does not read those effects on the attacker, but that still has to be checked. If it does, later targets would have been getting a different value today, which would be another symptom of the same problem. Similarly, `ReturnNotDamageAttackProcedure` is probably independent of the kicker's effects, so approval for later candidates should not shift.

Removing `MOVING` happens while its own tick is running, just as it does now. Only the number of times changes, so no new re-entrancy concern appears. The caller in the mob effect passes the entity's own level and position, and that call keeps its signature, so nothing outside the class has to change. No persistent-data key or stored value changes either. `flyingkick` is still written as 0 on a hit and decremented otherwise.

Comments need care. The file header should say that all approved targets in range are damaged and the kick then ends once. The candidate-box comment keeps its point about the kicker possibly being in the list. The long comment about zeroing inside the loop becomes false and should be replaced by one that describes the single ending after the loop.

A test should place two approved mobs inside the box with a positive counter. It should assert that both take damage and that the counter ends at 0. It should also assert that knockback is invoked once and that the kicker carries exactly one `FLYING_KICK_EFFECT` instance while `MOVING` is gone. A second case with no approved targets should show the counter dropping by one and no effect changes.

@@ -2,6 +2,8 @@
  * Drives an entity's movement on each call, either as a flying kick that hits nearby entities or
  * as character-specific dashes. The flyingkick value in persistent data acts as a countdown: while
  * it is positive, the entity is pushed along twice its stored vx, vy, vz and targets are checked.
+ * Every approved target in range takes damage, and if at least one was hit the kick then ends a
+ * single time for that call, however many targets there were.
  * Once it reaches zero, the Character field in the player capability picks the movement instead.
  */
 package net.mcreator.blockclover.procedures;
@@ -35,24 +37,22 @@
 				final Vec3 _center = new Vec3(x, y, z);
 				// Candidates lie in the 1.5 box around (x,y,z), ordered by distance from that
 				// centre, and may include the kicker; ReturnNotDamageAttackProcedure decides which
-				// are hit.
+				// are hit. Each of them is damaged once; ending the kick waits until after the loop.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				boolean _hit = false;
 				for (Entity entityiterator : _entfound) {
 					if (ReturnNotDamageAttackProcedure.execute(entity, entityiterator)) {
 						entityiterator.m_6469_(
 
 								new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("blockclover:physical"))), entity),
 								(float) PhysicalDamageCaltorPlayerProcedure.execute(entity, entityiterator, entity, 7));
-						// Zeroing the counter ends the kick from the next call on, but the loop
-						// goes on, so every other approved entity in range this call is also hit
-						// and the knockback and effect are applied again.
-						entity.getPersistentData().m_128347_("flyingkick", 0);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(BlockcloverModMobEffects.MOVING.get());
-						KnockbackProcedureProcedure.execute(world, x, y, z, entity, 3, 4);
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(BlockcloverModMobEffects.FLYING_KICK_EFFECT.get(), 14, 0, false, false));
+						_hit = true;
 					}
+				}
+				// Any hit ends the kick, and the counter reset, knockback and effects are applied
+				// once for this call no matter how many entities were hit.
+				if (_hit) {
+					endFlyingKick(world, x, y, z, entity);
 				}
 			}
 		} else {
@@ -76,4 +76,14 @@
 			}
 		}
 	}
+
+	private static void endFlyingKick(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// Zeroing the counter ends the kick from the next call on.
+		entity.getPersistentData().m_128347_("flyingkick", 0);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(BlockcloverModMobEffects.MOVING.get());
+		KnockbackProcedureProcedure.execute(world, x, y, z, entity, 3, 4);
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(BlockcloverModMobEffects.FLYING_KICK_EFFECT.get(), 14, 0, false, false));
+	}
 }
